Nothing stops a group from being nested inside itself. A group can be added to itself, or to one of its own descendants, through `addNode`, `addNodes` or `setGroups`. Once that happens, collecting all nodes of the scene recurses without end, and drawing the scene most likely does too. The result is a stack overflow at some later frame, far from the call that built the bad tree. Such an add should fail at once with a clear error and leave the tree unchanged. Valid trees must behave exactly as they do today.

`Parent` keeps three lists, and `addNode` sorts each incoming `Drawable` into one of them by type. A `GLGroup` goes into `groups` with no check at all. `GLGroup` itself extends `Parent`, so a group is also a container of groups. That makes it possible to build a graph where a group reaches itself. The simplest case is `a.addNode(a)`. Another is a child group that is handed one of its own ancestors.

The damage is easy to follow in `getAllNodes`. It copies its own `nodes` and then calls `glGroup.getAllNodes()` for every entry in `groups`. Say `a` has no own groups and someone calls `a.addNode(a)`. `a.groups` then holds `a`. The next `a.getAllNodes()` adds `a`'s nodes and then calls `a.getAllNodes()` again, which does the same again, until the stack runs out.

The only thing that stops it today is the camera check. While the camera is in action the loop breaks early, so the same tree might survive some frames and overflow on others. That makes the fault even harder to link to its cause. `GLGroup` calls `getAllNodes()` and `drawGroupsSelectable(gl)` from its own code, and its `draw` probably calls back into `drawGroups`. A cycle therefore most likely takes down the draw passes as well as the collection.

The fix belongs where the edge is created, not where the tree is walked. I could give `getAllNodes` a visited set so it stops at a group it has already seen. That would only hide the cycle in one method. The draw methods hand control to `GLGroup.draw`, which lives outside this class and cannot receive a visited set through its `draw(GL4bc)` signature. Rejecting the edge up front keeps every walk over the tree finite and leaves the existing traversal code exactly as it is.

The check is a small private walk. Starting from the group about to be added, it follows `getGroups()` downward and reports a cycle if it ever reaches `this`. It runs iteratively with an `ArrayDeque`, so a deep but valid tree cannot overflow the checker itself. Visited groups go into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity matters here. The question is whether the very same object appears below the group, and `GLGroup` might define its own `equals`. The visited set also keeps the walk finite if a cycle already exists somewhere below the new group. That can happen because the getters hand out the live lists. Null children are skipped, since `ArrayDeque` refuses null. A group whose `getGroups()` returns null, which `setGroups(null)` still allows, is treated as a leaf.

There are three entry points. `addNode` throws an `IllegalArgumentException` when the incoming group would close a cycle, and `groups` stays untouched. Throwing breaks with that method's habit of silently ignoring drawables it does not know. But a cyclic group is not an unknown type. It is a programming error, and dropping it quietly would leave the caller believing the group is in the scene. The comment about other drawables being ignored stays true and is extended to name the new exception.

`addNodes` checks every group in the array before adding anything. A rejected element therefore never leaves the earlier elements half-applied. It still adds through `addNode`, so the override in `Scene` keeps being called for each element. The check there cannot disagree with the one inside `addNode`, because adding one element to `this` does not change what lies below another element.

`setGroups` checks each non-null entry of the list it is given before storing it. A null list is still stored as is, as it is today. The constructor passes an empty list, so it is unaffected. `Scene` calls `setGroups(gs)` and reverses group lists in place. That probably works on groups that are already its own children, which can never reach the scene, so those calls keep working. The exception text is shared through one private constant so the three places cannot drift apart.

One gap remains by design. `getNodes`, `getPlanes` and `getGroups` return the live lists, and `Scene` relies on that, for instance when it removes nodes through `getNodes().remove(...)`. Anyone who calls `getGroups().add(...)` directly therefore bypasses the new check. Wrapping the lists would break those callers. So I only extend the field comment to say that the cycle check covers `addNode`, `addNodes` and `setGroups` and nothing done through the getters.

Two examples with the new lines. Calling `a.addNode(a)` on a fresh group: the walk pops `a`, finds it equal to `this`, and throws. `a.groups` stays empty, and a later `a.getAllNodes()` returns just `a`'s own nodes instead of recursing. Second case: `a` already holds `b`, and someone calls `b.addNode(a)`. The walk pops `a`, which is not `b`, marks it visited, and pushes `b` from `a`'s groups. It then pops `b`, which is `this`, and throws. Today that second call succeeds, and the next traversal of either group never ends. Adding a brand-new `c` to `a` walks only `c`, finds nothing, and behaves exactly as before.

Tests should cover four things. First, self-insertion and ancestor insertion throw through `addNode`, `addNodes` and `setGroups`. Second, the target's group list is unchanged after each rejection. Third, `addNodes` with a valid node followed by a cyclic group adds neither. Fourth, a diamond, where the same group is a child of two siblings, is still accepted, because sharing a child is not a cycle. Another useful case is a deep chain of a few thousand nested groups. It confirms that the iterative check finishes even where the recursive `getAllNodes` itself would be at risk.

@@ -2,7 +2,11 @@
 
 import com.jogamp.opengl.GL4bc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ogms.opengl.shapes.GLNode;
 import ogms.opengl.shapes.quad.ClippingPlane;
@@ -14,8 +18,12 @@
     /**
      * The constructor always fills these lists. The setters store the given list as is, and the
      * getters hand out the live lists, so changes made through them bypass the synchronized
-     * methods.
-     */
+     * methods. Groups that would make the tree contain itself are refused by addNode, addNodes
+     * and setGroups, but not when added straight into the list returned by getGroups.
+     */
+    private static final String CYCLE_MESSAGE =
+            "A group cannot be added to itself or to one of its own descendants.";
+
     private ArrayList<GLGroup> groups;
     private ArrayList<GLNode> nodes;
     private ArrayList<ClippingPlane> planes;
@@ -128,15 +136,20 @@
     /**
      * Adds a node to this group.
      * @param drawable The thing to add. (GLNode, ClippingPlane, or GLGroup)
+     * @throws IllegalArgumentException If the drawable is a group that is this parent or holds it.
      */
     public synchronized void addNode(Drawable drawable){
-        // Any other Drawable, including null, is ignored without error.
+        // Any other Drawable, including null, is ignored without error. A group that would make
+        // the tree contain itself is refused, as drawing or collecting it would never end.
         if(drawable instanceof GLNode){
             getNodes().add((GLNode) drawable);
         }else if(drawable instanceof ClippingPlane){
             getPlanes().add((ClippingPlane) drawable);
         }else if(drawable instanceof GLGroup){
-            getGroups().add((GLGroup) drawable);
+            GLGroup glGroup = (GLGroup) drawable;
+            if(wouldFormCycle(glGroup))
+                throw new IllegalArgumentException(CYCLE_MESSAGE);
+            getGroups().add(glGroup);
         }
     }
 
@@ -145,7 +158,13 @@
      * @param drawables The things to add (GLNode, ClippingPlane, or GLGroup objects)
      */
     public synchronized void addNodes(Drawable[] drawables){
-        // A null array throws; null elements are skipped by addNode.
+        // A null array throws; null elements are skipped by addNode. Every group is checked
+        // before anything is added, so a refused group leaves this parent unchanged.
+        for(Drawable drawable : drawables){
+            if(drawable instanceof GLGroup && wouldFormCycle((GLGroup) drawable))
+                throw new IllegalArgumentException(CYCLE_MESSAGE);
+        }
+
         for(Drawable drawable : drawables){
             addNode(drawable);
         }
@@ -164,6 +183,12 @@
     }
 
     public void setGroups(ArrayList<GLGroup> groups) {
+        if(groups != null){
+            for(GLGroup glGroup : groups){
+                if(glGroup != null && wouldFormCycle(glGroup))
+                    throw new IllegalArgumentException(CYCLE_MESSAGE);
+            }
+        }
         this.groups = groups;
     }
 
@@ -186,4 +211,31 @@
 
         return ns;
     }
+
+    /**
+     * Tells whether the given group is this parent, or holds this parent somewhere below it.
+     * Adding such a group would make drawing and collecting nodes recurse without end.
+     * @param glGroup The group that is about to be added.
+     * @return True if adding the group would form a cycle.
+     */
+    private boolean wouldFormCycle(GLGroup glGroup){
+        Set<Parent> visited = Collections.newSetFromMap(new IdentityHashMap<Parent, Boolean>());
+        ArrayDeque<Parent> pending = new ArrayDeque<>();
+        pending.push(glGroup);
+
+        while(!pending.isEmpty()){
+            Parent current = pending.pop();
+            if(current == this)
+                return true;
+            if(!visited.add(current) || current.getGroups() == null)
+                continue;
+
+            for(GLGroup child : current.getGroups()){
+                if(child != null)
+                    pending.push(child);
+            }
+        }
+
+        return false;
+    }
 }
